The tween manager can only pause everything at once. pauseAll sets every tween aside and stops update, and resumeAll brings them all back. A scene that wants to stop one effect, such as an orbit, while the rest keep animating has no way to do it.

Pausing one named tween while the others keep running should be possible, as should resuming it later and asking whether it is held. A tween held this way must not be brought back by the global pause and resume that menus trigger.

The manager keeps live tweens in `tweens`, keyed by name. pauseAll copies every entry into `pausedTweens`, clears the live table and sets `running` to false, so update returns at once. resumeAll merges the side table back and sets `running` again. That is the only pause control there is, and it affects all tweens together. From what I know of the program, a menu action calls resumeAll and a frame loop starter calls pauseAll. So the global pair already belongs to the menu flow, and it is not a tool a scene can use to stop one effect.

The gap is a pause that works on a single tween. Taking one named tween out of the live table is enough, because update only walks `tweens`. The others go on advancing with the clock and only the chosen one stops. Going by the header, each tween's state comes from the current time measured against its start time. So the stopped tween simply stops being applied. It keeps whatever position, alpha or tint it last received.

The first design question is where such a tween should wait. The obvious candidate is `pausedTweens`, since that is already the side table. I reject it. resumeAll empties that table into the live one without looking at what is in it. A menu that pauses and resumes everything would then revive a tween that the scene held on purpose. So I give held tweens their own table, `heldTweens`. pauseAll and resumeAll never touch it. The only way out of it is an explicit resumeTween, or replacement by addTween.

A second option the code suggests is the `active` flag that update already checks on each tween. Setting it to false would stop the tween with no new table at all. I avoid that too. `active` probably belongs to whoever configures the effect, such as the XML loader or a menu action that fetches a tween by name and changes it. If I overload it for pausing, resuming could not tell whether the tween was active before it was held. Keeping the two states apart means a held tween comes back exactly as it was stored.

pauseTween(id) first tries to remove the tween from `tweens`. If it is not live, it tries `pausedTweens`, which covers the case where a scene holds a tween while pauseAll is in force. Taking it out of the side table is what stops the coming resumeAll from reviving it. If the name is in neither table, the method returns false and changes nothing. That gives the caller a cheap way to notice a wrong name, in the same spirit as getTween returning null.

resumeTween(id) removes the tween from `heldTweens` and puts it into `tweens`, and returns false if nothing was held under that name. I considered sending it to `pausedTweens` when `running` is false. That is unnecessary. The pauseAll comment already says tweens added while paused go into the live table and are kept when resumeAll merges. While `running` is false, update does nothing, so a tween resumed during a global pause sits in the live table and starts moving only after resumeAll. It cannot clash with a same-named entry in `pausedTweens`, because pauseTween removed it from there and addTween will drop held entries, as described next.

The replacement rule comes from addTween. It already says that a second tween with the same name replaces the first. If a held tween stayed in `heldTweens` after a new one with the same name was added, a later resumeTween would silently put the old one back over the new one. So addTween now removes any held entry of that name before it puts the new tween into the live table, and the newest addition wins. This changes nothing for current callers, because nothing can be held before this feature exists. The loader's addTween calls and the test's addTween of the orbit and swing tweens behave exactly as before.

I also add isTweenHeld(id), which just checks `heldTweens`. I deliberately leave tweens set aside by pauseAll out of it. Otherwise the answer would change with the menu state, and a scene would lose track of what it held itself. The name says what it reports. Every method added here is new, and nothing existing is renamed. getTween still looks only at the live table, just as it returns null today for a tween that pauseAll has set aside.

Resuming does not shift a tween in time, which is worth being explicit about. The alternative is to add the held duration to the tween's start and end times so that it continues from where it stopped. That would mean rewriting fields on Effect that were probably loaded from data. It would also have to cope with the clock wrapping by `loopLength`, where a shifted end could land past the wrap and never be reached. A resumed tween therefore picks up wherever the current time places it, as if it had run on unseen. I say so in the resumeTween comment, and I note that a one-shot whose window the clock passed while it was held will probably not behave cleanly. That means resuming such a tween only before its end.

Here is a worked example. Take a live table with `orbit` and `swing`. Today the only choice is pauseAll, which leaves both tables as {} live and {orbit, swing} paused and freezes the clock for everything. With the change, pauseTween("orbit") returns true and leaves `tweens` holding {swing} and `heldTweens` holding {orbit}. If a menu then calls pauseAll and resumeAll, the live table ends as {swing} and `orbit` is still held. resumeTween("orbit") returns true, `tweens` becomes {swing, orbit}, and the next update drives both again. A second resumeTween("orbit") returns false, because nothing is held under that name.

Now the case during a global pause. After pauseAll, `pausedTweens` holds {orbit, swing}. pauseTween("swing") finds nothing live, takes `swing` from the side table and holds it, and returns true. resumeAll then restores only {orbit}. Without the lookup in `pausedTweens`, pauseTween would have returned false here, and `swing` would have come back on resumeAll, which is the surprise this feature should prevent.

clearTweens keeps its behaviour of dropping only live tweens. Its comment gains the note that held tweens stay held, just as paused ones still return on resumeAll. I keep held tweens across a clear for the same reason paused ones survive it. A scene that held something should get it back when it asks. The pauseAll and resumeAll comments and the header gain a sentence each so that they no longer read as the whole pause story.

A null id would throw from Hashtable.remove or containsKey. getTween and addTween already behave that way with a null name, so I add no extra guard. Hashtable is already imported, and no other import is needed.

Tests should check several things. A held tween's position stays put while another tween keeps moving across updates. isTweenHeld flips with pauseTween and resumeTween. The pauseTween return value is false for unknown names and resumeTween's is false for names that are not held. A tween held during pauseAll is not revived by resumeAll. A tween resumed during a global pause does not move until resumeAll. Finally, addTween with the name of a held tween makes a later resumeTween return false and leaves the new tween in place.

@@ -3,8 +3,10 @@
  * active tween turns it into an offset from its start time, and the tween's mode picks what to
  * change: alpha; position along a line, ellipse or swing; tint; a Graphics colour or clip; image
  * scale; or visibility. pauseAll moves every tween into a side table and stops update until
- * resumeAll moves them back. lastTime keeps the previous update's time so that a tween's end is
- * caught when the time crosses it.
+ * resumeAll moves them back. pauseTween holds a single named tween in a table of its own, out of
+ * reach of pauseAll and resumeAll, while the others keep running, and resumeTween returns it to
+ * the live table. lastTime keeps the previous update's time so that a tween's end is caught when
+ * the time crosses it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
   private Hashtable tweens = new Hashtable();
   private Hashtable pausedTweens = new Hashtable();
+
+  /** Tweens held one by one with pauseTween; pauseAll and resumeAll leave them alone. */
+  private Hashtable heldTweens = new Hashtable();
 
   /**
    * With the default of 1, any time above 1 wraps to 0 in update, so setLoopLength must be given
@@ -41,7 +46,9 @@
   }
 
   public final void addTween(Effect tween) {
-    // Tweens are keyed by name, so adding a second tween with the same name replaces the first.
+    // Tweens are keyed by name, so adding a second tween with the same name replaces the first,
+    // including one held by pauseTween, which would otherwise come back over the new one.
+    heldTweens.remove(tween.name);
     tweens.put(tween.name, tween);
   }
   
@@ -51,7 +58,8 @@
 
   public final void pauseAll() {
     // Tweens added while paused go into the live table and are kept when resumeAll merges the
-    // paused ones back. A paused tween replaces a live one of the same name.
+    // paused ones back. A paused tween replaces a live one of the same name. Tweens held by
+    // pauseTween stay held and are not touched here.
     running = false;
     for(Enumeration keys = tweens.keys(); keys.hasMoreElements();) {
       String key = (String)keys.nextElement();
@@ -61,6 +69,7 @@
   }
 
   public final void resumeAll() {    
+    // Only tweens set aside by pauseAll return; tweens held by pauseTween wait for resumeTween.
     for(Enumeration keys = pausedTweens.keys(); keys.hasMoreElements();) {
       String key = (String)keys.nextElement();
       tweens.put(key, pausedTweens.get(key));
@@ -71,8 +80,52 @@
   }
 
   public final void clearTweens() {
-    // Only live tweens are dropped; paused ones still return on resumeAll.
+    // Only live tweens are dropped; paused ones still return on resumeAll, and held ones stay
+    // held until resumeTween.
     tweens.clear();
+  }
+
+  /**
+   * Holds the named tween so update no longer drives it while the other tweens keep running. A
+   * tween set aside by pauseAll can be held as well, and resumeAll then does not bring it back.
+   * Returns false when no tween of that name is live or set aside by pauseAll.
+   */
+  public final boolean pauseTween(String id) {
+    Effect tween = (Effect)tweens.remove(id);
+    if(tween == null) {
+      tween = (Effect)pausedTweens.remove(id);
+    }
+    if(tween == null) {
+      return false;
+    }
+
+    heldTweens.put(id, tween);
+    return true;
+  }
+
+  /**
+   * Returns a held tween to the live table. It is not shifted in time: the next update places it
+   * where the current time puts it, as if it had kept running unseen, so a one-shot tween should
+   * be resumed before its end time. While pauseAll is in force it waits in the live table like a
+   * tween added during the pause and moves again after resumeAll. Returns false when no tween of
+   * that name is held.
+   */
+  public final boolean resumeTween(String id) {
+    Effect tween = (Effect)heldTweens.remove(id);
+    if(tween == null) {
+      return false;
+    }
+
+    tweens.put(id, tween);
+    return true;
+  }
+
+  /**
+   * Tells whether the named tween is held by pauseTween. Tweens set aside by pauseAll do not
+   * count.
+   */
+  public final boolean isTweenHeld(String id) {
+    return heldTweens.containsKey(id);
   }
 
   public final void update(int time) {
